Node types are numeric flags meant to be combined, but a node that runs a container together with JMS is not recognised. For web plus JMS (6), every check, web, EJB, JMS standalone and JMS cluster, answers false, and its name comes out as "Unknown". A node that runs services thus looks as if it runs none.

Combined values should be answered per service, and their name should show both parts, such as "web+jms", for display only. Plain node types must keep today's answers and names. Values that make no sense, including 0, -1 and both JMS modes together, must still count as no service and "Unknown".

The four checks all compare the whole number. The web check accepts a value equal to WEB_NODE or BOTH_NODE, the EJB check does the same with EJB_NODE, and each JMS check accepts exactly one constant. That works while a node has a single type or the one predefined pair. It fails once a container flag is joined with a JMS flag, and the comment in the web check admits as much for 6.

Take 6, which is WEB_NODE | JMS_NODE. Today the web check compares it with 2 and 3 and returns false, and the standalone JMS check compares it with 4 and returns false. The EJB and cluster checks are false as well, which is right for them, but together the four answers say the node runs nothing. The name lookup falls through its comparisons and ends in "Unknown".

The obvious cure is to replace each equality with a mask, but a bare mask brings a worse fault. In -1 every bit is set, so nodeType & WEB_NODE is non-zero and so is every other mask. A value that today gets false from all four checks would suddenly claim web, EJB, standalone JMS and clustered JMS at once. The mask therefore needs a test of the whole value in front of it.

I put that test in a small private helper, isValid. It strips the container bits with nodeType & ~BOTH_NODE and looks at what is left: nothing, JMS_NODE or JMS_CLUSTER_NODE are acceptable, anything else is not. Zero is refused separately because it carries no service. For -1 the remainder is -4, for 16 it is 16, and both are refused. A second helper, hasFlag, joins this with the mask, so the four checks share one rule and cannot drift apart.

The value 12, both JMS flags together, needs a decision. I treat standalone and clustered as two modes of the same service, so a node claiming both contradicts itself. Answering true to both JMS checks would leave a caller to pick whichever branch it asks about first. Refusing the value keeps the present result, false from every check, and the same holds for 13, 14 and 15, which add container bits to that contradiction.

With the new rule, 6 leaves a remainder of 4, so it is valid. The web check finds bit 2 and returns true, the standalone JMS check finds bit 4 and returns true, and the EJB and cluster checks stay false. For 11, both containers plus the cluster flag, the web, EJB and cluster checks are true and the standalone one is false. The plain values 1, 2, 3, 4 and 8 get the answers they get now, since each is valid and contains only its own bits.

The name needs the same care, or a log or screen would still say "Unknown" for a node whose checks now answer properly. I keep the exact comparisons first, so existing names are untouched. A valid value that reaches the new branch must have one container part and one JMS part, because every valid value with only one of those has already matched. The method can therefore call itself on value & BOTH_NODE and value & ~BOTH_NODE, and each call ends in an exact match. So 6 becomes "web+jms", 7 becomes "both+jms" and 9 becomes "ejb+jms-cluster".

I considered spelling out a constant and a comparison for each of the six combinations instead. That would double the list of names and still need matching additions in the checks, while the two parts already have names that can be joined. The joined text is meant for people to read. getTypeAsInt does not accept it, and I say so in the comment on the name method, so that nobody stores it expecting to get the number back.

Callers can notice two things. Valid combinations now get true from the relevant checks, and they no longer get "Unknown" as a name. The one to watch is isJMSStandAlone: I read "standalone" as the opposite of clustered, so it is true for 6 as well as 4. A caller that takes it to mean a node with JMS and nothing else would see a difference only for combined values, and that probably still deserves a look. The comments on both JMS checks have to change with this, since they speak of the node being a JMS node rather than including the service.

A test should run all values from 0 to 15 through the four checks and the name method, because the range is small enough to pin completely. Beyond that it should hold -1 and 16 to false everywhere and "Unknown", since -1 is exactly the case a later simplification to a bare mask would break. The five plain values deserve explicit assertions on their present names, to show that the new branch never takes over from an exact match.

@@ -33,18 +33,32 @@
 	public static final int JMS_CLUSTER_NODE = 8;
 
 	/**
+	 * Return if the value is a node type or a sensible combination of them. BOTH_NODE covers the
+	 * EJB and web flags, and at most one of the two JMS flags may be added to them. The value 0,
+	 * both JMS flags together and any unknown bit, as in -1, are not valid.
+	 */
+	private static boolean isValid(int nodeType) {
+		int jmsPart = nodeType & ~BOTH_NODE;
+		return nodeType != 0
+				&& (jmsPart == 0 || jmsPart == JMS_NODE || jmsPart == JMS_CLUSTER_NODE);
+	}
+
+	/**
+	 * Return if a valid node type contains the flag. The check for validity comes first because a
+	 * value such as -1 has every bit set.
+	 */
+	private static boolean hasFlag(int nodeType, int flag) {
+		return isValid(nodeType) && (nodeType & flag) != 0;
+	}
+
+	/**
 	 * Return if the web application service of the j2ee server is running
 	 * 
 	 * @return boolean
 	 *         
 	 */
 	public static boolean isWEBContainerRunning(int nodeType) {
-		// Compares with equality, not a bit test, so only 2 or 3 returns true. A combined value
-		// such as WEB_NODE | JMS_NODE = 6 returns false.
-		if ((nodeType == WEB_NODE) || (nodeType == BOTH_NODE)) {
-			return true;
-		}
-		return false;
+		return hasFlag(nodeType, WEB_NODE);
 	}
 
 	/**
@@ -54,41 +68,33 @@
 	 *         
 	 */
 	public static boolean isEJBContainerRunning(int nodeType) {
-		// Compares with equality, so only 1 or 3 returns true.
-		if ((nodeType == EJB_NODE) || (nodeType == BOTH_NODE)) {
-			return true;
-		}
-		return false;
+		return hasFlag(nodeType, EJB_NODE);
 	}
 
 	
 	/**
-	 * Returns true if the node type is a standalone JMS node.
+	 * Returns true if the node type includes standalone JMS, alone or next to a container.
 	 * 
 	 * @return boolean
 	 *         
 	 */
 	public static boolean isJMSStandAlone(int nodeType) {
-		if (nodeType == JMS_NODE) {
-			return true;
-		}
-		return false;
+		return hasFlag(nodeType, JMS_NODE);
 	}
 	/**
-	 * Returns true if the node type is a clustered JMS node.
+	 * Returns true if the node type includes clustered JMS, alone or next to a container.
 	 * 
 	 * @return boolean
 	 *         
 	 */
 	public static boolean isJMSCluster(int nodeType) {
-		if (nodeType == JMS_CLUSTER_NODE) {
-			return true;
-		}
-		return false;
+		return hasFlag(nodeType, JMS_CLUSTER_NODE);
 	}
 	
 	/**
-	 * Any value without an exact match, including 0 or a combination such as 5, maps to "Unknown".
+	 * A container type combined with a JMS type gives both names, so 5 gives "ejb+jms". The joined
+	 * text is for display only, getTypeAsInt does not read it back. Any value that is not valid,
+	 * such as 0, -1 or both JMS flags together, maps to "Unknown".
 	 */
 	public static String getNodeTypeAsString(int value) {
 		if(value == EJB_NODE) {
@@ -105,6 +111,11 @@
 		}
 		else if(value == JMS_CLUSTER_NODE) {
 			return JMS_CLUSTER;
+		}
+		else if(isValid(value)) {
+			// Single types are matched above, so both a container part and a JMS part are present.
+			return getNodeTypeAsString(value & BOTH_NODE) + "+"
+					+ getNodeTypeAsString(value & ~BOTH_NODE);
 		}
 		else {
 			return "Unknown";
